Quiz screens reach their numbered widgets one accessor at a time. To hide all forty-six image views, or to fill the ten text views from a list of strings, a caller has to name every accessor by hand. This is long, easy to get wrong and silently out of step if a group grows. Each numbered group should offer access by number, with clear bounds that a loop can use. An out-of-range number should fail loudly rather than return a wrong widget. Every existing accessor and every current implementation must keep working unchanged.

The interface is a flat catalogue of widget accessors. The numbered groups are textView1 through textView10, view1 through view12, viewGroup1 through viewGroup27, imageView1 through imageView46, progressBar1 through progressBar5, and seekBar1 and seekBar2. The only collection-style accessor is buttons(), which returns a List<Button>. Every other group can only be reached by calling each numbered method by name.

That is the awkward part. Quiz screens naturally treat these groups as arrays: answer slots, option images, per-question progress bars. A caller that wants "the image view for option i" has no way to express it. It has to write its own switch or build its own array out of forty-six calls, in every place that needs it. Those hand-made tables are where mistakes hide. The listing order is textual, so imageView10 sits between imageView1 and imageView2, and copying that order into an array would quietly map index 2 to imageView10.

What I want is an indexed accessor per numbered group, taking the number that already appears in the accessor's name. I also want the size of each group published, so a loop has a real bound instead of a literal copied from this file.

One option is a List-returning method per group, like buttons(). I am not taking that route, for three reasons. First, buttons() is left to the implementation, and its own comment says it is unclear whether the list includes button1. Copying that pattern would copy the ambiguity. Second, a list is zero-based, while every accessor name is one-based. Third, adding abstract list methods would force every implementing class to write new code.

The better fit is a default method per group that dispatches on the number to the existing accessor. Because the method is defined on the interface, implementations need no changes and keep full control over what each numbered accessor returns. The indexed accessor is only a thin view over methods that already exist, so it cannot disagree with them.

The numbering follows the names, which is the least surprising choice. textView(1) returns textView1(), imageView(46) returns imageView46(), and valid indices run from 1 to the group's count inclusive. That count stands in an interface constant for each group: 10, 12, 27, 46, 5 and 2. These are exactly the highest numbered accessors declared for text views, plain views, view groups, image views, progress bars and seek bars. With these constants, a loop of the form i from 1 to IMAGE_VIEW_COUNT covers the group exactly.

For an out-of-range index I throw IndexOutOfBoundsException, with a message that names the group and the offending value. Returning null would mimic a missing widget and push the failure far from its cause. Clamping would hand back the wrong widget. A zero-based caller passing 0 is the most likely mistake, and it should fail right at the call.

Here are two examples. Today, a caller that wants the tenth image view has to write imageView10() literally; there is no way to pass 10 as data. With the change, imageView(10) calls imageView10() and returns whatever the implementation returns for it. imageView(0) throws IndexOutOfBoundsException with the text "imageView index out of range: 0", and imageView(47) does the same with 47. Likewise, progressBar(5) returns progressBar5(), and progressBar(6) throws.

I deliberately leave alone the accessors that are not part of a numbered family. These are zoomableImageView, circularProgressBar, relativeScrollLayout, surfaceView, editText1, answersScrollView and the single button1. zoomableImageView is a distinct custom type, and its comment says the numbered image accessors all return plain ImageView; that stays true, and imageView(int) returns plain ImageView as well. Folding zoomableImageView into the image index would change its type and blur that point. editText1 and button1 are numbered, but each is alone in its group, so an index adds nothing. button1 also already has the separate buttons() list beside it.

Each indexed method sits right after the last accessor of its group, so whoever adds an eleventh text view sees the switch in the same place. The constants sit together near the top, after reset and release, where a reader scanning the interface finds the bounds first. The file header currently describes the groups and the textual ordering. I extend it with one sentence about the indexed accessors and their 1-based range. The sentence about textView10 ordering stays accurate and stays. The comments on zoomableImageView and the progress bars remain true as written.

Default methods in an interface need Java 8 language support, which Android provides through desugaring. I expect the project already targets that level, but this still has to be checked in the build configuration. A name clash with implementations is unlikely. An implementing class would only conflict if it already declared, say, textView(int) with a different return type. No uses of this interface turned up, so nothing suggests such a method exists, though implementations elsewhere probably do exist and should be compiled against the change. Interface constants are inherited by implementations; names such as IMAGE_VIEW_COUNT are specific enough not to shadow anything likely.

Keeping the counts in step with the switches is the remaining maintenance risk. If someone adds imageView47 but forgets the case line, the constant and the switch diverge. The constants sit together near the top, apart from their groups' switches, and the header sentence ties them together. A test should guard this.

A test should pin the following. For every group, a fake implementation returns distinct widgets per accessor. Then, for each i from 1 to the group's count, the indexed method must return exactly the same instance as the named accessor. This catches a swapped case such as 10 mapping to imageView1. The test should also assert that index 0 and index count plus one throw IndexOutOfBoundsException for each group, and that the count constants equal 10, 12, 27, 46, 5 and 2.

Nothing else in behaviour moves. reset and release keep their meaning, buttons() and button1() are untouched, and every existing accessor keeps its name, type and place. What callers gain is one indexed method per numbered group, six count constants they can loop against, and a loud failure for a bad number.

@@ -5,7 +5,10 @@
  * scroll layout, a zoomable image and an answers scroll view. Two void methods, reset and release,
  * take no arguments, and their effect rests entirely with the implementing class. Within each
  * group the numbered accessors are listed in text order, so textView10 comes after textView1 and
- * before textView2.
+ * before textView2. Each numbered group of text views, views, view groups, image views, progress
+ * bars and seek bars also has an indexed accessor that takes the number from the accessor's name,
+ * from 1 to the group's count inclusive, so callers can loop over a group instead of naming every
+ * accessor.
  */
 package app.quiz.ui;
 
@@ -32,6 +35,22 @@
     void release();
 
     /**
+     * Size of each numbered group. Indexed accessors accept numbers from 1 to the matching count
+     * inclusive and throw IndexOutOfBoundsException for anything else.
+     */
+    int TEXT_VIEW_COUNT = 10;
+
+    int VIEW_COUNT = 12;
+
+    int VIEW_GROUP_COUNT = 27;
+
+    int IMAGE_VIEW_COUNT = 46;
+
+    int PROGRESS_BAR_COUNT = 5;
+
+    int SEEK_BAR_COUNT = 2;
+
+    /**
      * Hands out buttons as one list, separate from the single button1 accessor further down;
      * whether the list includes that button is up to the implementation.
      */
@@ -47,6 +66,17 @@
 
     SeekBar seekBar2();
 
+    /**
+     * Returns the seek bar with the given number, so seekBar(2) is seekBar2().
+     */
+    default SeekBar seekBar(int index) {
+        switch (index) {
+            case 1: return seekBar1();
+            case 2: return seekBar2();
+            default: throw new IndexOutOfBoundsException("seekBar index out of range: " + index);
+        }
+    }
+
     SurfaceView surfaceView();
 
     TextView textView1();
@@ -69,6 +99,25 @@
 
     TextView textView9();
 
+    /**
+     * Returns the text view with the given number, so textView(10) is textView10().
+     */
+    default TextView textView(int index) {
+        switch (index) {
+            case 1: return textView1();
+            case 2: return textView2();
+            case 3: return textView3();
+            case 4: return textView4();
+            case 5: return textView5();
+            case 6: return textView6();
+            case 7: return textView7();
+            case 8: return textView8();
+            case 9: return textView9();
+            case 10: return textView10();
+            default: throw new IndexOutOfBoundsException("textView index out of range: " + index);
+        }
+    }
+
     View view1();
 
     View view10();
@@ -93,6 +142,27 @@
 
     View view9();
 
+    /**
+     * Returns the view with the given number, so view(12) is view12().
+     */
+    default View view(int index) {
+        switch (index) {
+            case 1: return view1();
+            case 2: return view2();
+            case 3: return view3();
+            case 4: return view4();
+            case 5: return view5();
+            case 6: return view6();
+            case 7: return view7();
+            case 8: return view8();
+            case 9: return view9();
+            case 10: return view10();
+            case 11: return view11();
+            case 12: return view12();
+            default: throw new IndexOutOfBoundsException("view index out of range: " + index);
+        }
+    }
+
     ViewGroup viewGroup1();
 
     ViewGroup viewGroup10();
@@ -146,6 +216,42 @@
     ViewGroup viewGroup8();
 
     ViewGroup viewGroup9();
+
+    /**
+     * Returns the view group with the given number, so viewGroup(27) is viewGroup27().
+     */
+    default ViewGroup viewGroup(int index) {
+        switch (index) {
+            case 1: return viewGroup1();
+            case 2: return viewGroup2();
+            case 3: return viewGroup3();
+            case 4: return viewGroup4();
+            case 5: return viewGroup5();
+            case 6: return viewGroup6();
+            case 7: return viewGroup7();
+            case 8: return viewGroup8();
+            case 9: return viewGroup9();
+            case 10: return viewGroup10();
+            case 11: return viewGroup11();
+            case 12: return viewGroup12();
+            case 13: return viewGroup13();
+            case 14: return viewGroup14();
+            case 15: return viewGroup15();
+            case 16: return viewGroup16();
+            case 17: return viewGroup17();
+            case 18: return viewGroup18();
+            case 19: return viewGroup19();
+            case 20: return viewGroup20();
+            case 21: return viewGroup21();
+            case 22: return viewGroup22();
+            case 23: return viewGroup23();
+            case 24: return viewGroup24();
+            case 25: return viewGroup25();
+            case 26: return viewGroup26();
+            case 27: return viewGroup27();
+            default: throw new IndexOutOfBoundsException("viewGroup index out of range: " + index);
+        }
+    }
 
     /**
      * The only accessor typed as the custom zoomable image view; all the numbered image accessors
@@ -245,6 +351,62 @@
 
     ImageView imageView9();
 
+    /**
+     * Returns the plain image view with the given number, so imageView(46) is imageView46(). The
+     * zoomable image view is not part of this numbering.
+     */
+    default ImageView imageView(int index) {
+        switch (index) {
+            case 1: return imageView1();
+            case 2: return imageView2();
+            case 3: return imageView3();
+            case 4: return imageView4();
+            case 5: return imageView5();
+            case 6: return imageView6();
+            case 7: return imageView7();
+            case 8: return imageView8();
+            case 9: return imageView9();
+            case 10: return imageView10();
+            case 11: return imageView11();
+            case 12: return imageView12();
+            case 13: return imageView13();
+            case 14: return imageView14();
+            case 15: return imageView15();
+            case 16: return imageView16();
+            case 17: return imageView17();
+            case 18: return imageView18();
+            case 19: return imageView19();
+            case 20: return imageView20();
+            case 21: return imageView21();
+            case 22: return imageView22();
+            case 23: return imageView23();
+            case 24: return imageView24();
+            case 25: return imageView25();
+            case 26: return imageView26();
+            case 27: return imageView27();
+            case 28: return imageView28();
+            case 29: return imageView29();
+            case 30: return imageView30();
+            case 31: return imageView31();
+            case 32: return imageView32();
+            case 33: return imageView33();
+            case 34: return imageView34();
+            case 35: return imageView35();
+            case 36: return imageView36();
+            case 37: return imageView37();
+            case 38: return imageView38();
+            case 39: return imageView39();
+            case 40: return imageView40();
+            case 41: return imageView41();
+            case 42: return imageView42();
+            case 43: return imageView43();
+            case 44: return imageView44();
+            case 45: return imageView45();
+            case 46: return imageView46();
+            default: throw new IndexOutOfBoundsException("imageView index out of range: " + index);
+        }
+    }
+
     Button button1();
 
     /**
@@ -262,6 +424,21 @@
     ProgressBar progressBar5();
 
     /**
+     * Returns the numbered progress bar with the given number, so progressBar(5) is
+     * progressBar5(). The circular progress bar is not part of this numbering.
+     */
+    default ProgressBar progressBar(int index) {
+        switch (index) {
+            case 1: return progressBar1();
+            case 2: return progressBar2();
+            case 3: return progressBar3();
+            case 4: return progressBar4();
+            case 5: return progressBar5();
+            default: throw new IndexOutOfBoundsException("progressBar index out of range: " + index);
+        }
+    }
+
+    /**
      * The last accessor and the only type taken from the play custom package.
      */
     CustomAnswersScrollView answersScrollView();
